A landline saved with an extension, such as 0571-8888-123 where the separator is a hyphen, opens as a mobile number with everything in the number field. Anyone who then picks the landline type has to enter the area code again. Such numbers should open as a landline, with the area code in its own field and the extension kept with the number. Grouped numbers without an area code must stay whole, and no character of a stored number may be lost on opening. Also, leaving a blank screen after only switching to landline should not ask for confirmation. The stored format stays as it is.

The stored contact number is one string, and loadContactNumber decides what it is by counting pieces. It calls split with the separator from resources and treats exactly two pieces as a landline. Everything else goes to the view as a mobile number, with an empty code and the whole string as content. That works for a bare mobile number and for a plain area code plus number, but it has no place for a landline with an extension.

With a hyphen as the separator, 0571-8888-123 splits into 0571, 8888 and 123. The length is three, so the view gets the mobile type, an empty code and 0571-8888-123 as content. This is a round trip failure, because formatNumber produces exactly that string when someone enters the landline type, 0571 and 8888-123. The screen accepts the entry and then opens it as something else. If the user switches the type to landline, submitContactNumber rejects the empty code, and typing 0571 joins to 0571-0571-8888-123 unless the content is cleaned up by hand.

The cause is that the piece count stands in for the question that matters, which is whether the string starts with an area code. So I want a parseNumber that cuts at the first separator only and leaves whatever follows in one piece. For 0571-8888-123 it gives the landline type, 0571 and 8888-123. Joining those gives the stored string again, character for character, so neither the saved format nor the value handed back has to change.

Cutting at the first separator without any further condition would be too greedy. A mobile number written in groups, 138-0000-0000, currently has three pieces and stays whole, and it would turn into a landline with area code 138. Domestic area codes start with 0 and mobile numbers do not, so when there is a further separator I ask for that leading digit. 138-0000-0000 and a service number such as 400-123-4567 then still open whole under the mobile type.

I do not apply the leading digit rule to strings with a single separator and something behind it. Today 571-8888 opens as a landline with code 571, and somebody may well have saved it that way. Making the rule stricter there would move existing numbers to the other type for no gain. The rule therefore only decides the case that is handled badly now.

The split has a second weakness: Java drops trailing empty pieces. 0571-8888- yields two pieces, so the view shows 0571 and 8888 and the last hyphen disappears. The joined input is then 0571-8888, which differs from the starting number, so going back asks for confirmation although nobody typed anything. With indexOf and substring the content is 8888- and the join matches. The counterpart is that 138-0000-, which now opens as 138 and 0000, has a further separator and no leading 0, so it opens whole as a mobile number. That is malformed data, and showing it intact seems the better outcome.

Some odd inputs have to keep their present result. An empty string contains no separator and goes to the mobile type with empty content, as now. 0571- has nothing after the separator; split reduces it to one piece and shows it whole, and I keep that by requiring non-empty content. -8888 gives an empty code and 8888 as a landline both before and after. The field comment says contactNumber is kept non-null, so parseNumber needs no check of its own for that.

Using indexOf also means the separator is matched literally. split reads it as a regular expression, while formatNumber inserts the same resource as plain text, so the two directions only agree as long as the separator has no special meaning in a pattern. For a hyphen there is no difference. Quoting the pattern and passing a limit of two to split would be the smaller step, but the extension rule and the trailing separator both need a look at the remainder, and two substrings say that more plainly than an array length.

The back check has a related flaw in the joining direction. If the screen starts without a number and the user only switches to landline, formatNumber returns a lone separator. That is not equal to the empty starting number, so onBack asks about changes that do not exist. I let formatNumber return an empty string when a landline has neither code nor content. Submitting is not affected, since an empty code or empty content is refused before anything is joined. Clearing a number that was there still differs from the starting value and still asks.

I considered handling the blank form inside onBack instead, but then the joined value would mean one thing on submit and another on leaving. Keeping it in formatNumber leaves onBack a single comparison. The parsed result goes into a small private ContactParts class, because the type flag belongs with the two strings and a bare array would bring back index reading. The landline comparison is needed in both submitContactNumber and formatNumber, so it becomes one private helper.

Nothing that other code touches has to move. ContactNumberActivity builds the presenter from an intent extra and ContactNumberRequestPresenter overrides saveNumber and calls returnResult; all the new members are private. The content field is already handed the whole hyphenated string today, so it can probably show 8888-123 as well, though any input filter in the fragment is worth checking. One limit remains: a landline typed as 571 with 8888-123 still reopens as a mobile number, because its code lacks the leading 0.

Tests should use a view whose context returns a hyphen as the separator and check the arguments of showContact for 0571-8888, 0571-8888-123, 138-0000-0000, 13800000000, 0571-, 0571-8888- and the empty string. For each of them, going back with the values just shown should finish without a question. Two more cases belong to the blank screen: the landline type with both fields empty finishes silently, and the same type with only a code typed asks first.

@@ -1,7 +1,8 @@
 /*
  * Edits a contact number that is either a mobile number or a landline stored as one string: area
- * code, then a separator string from resources, then the number. loadContactNumber splits the
- * stored string for the view. submitContactNumber validates the input, joins it again with
+ * code, then a separator string from resources, then the number. The number of a landline may
+ * carry an extension behind a further separator. loadContactNumber takes the stored string apart
+ * with parseNumber for the view. submitContactNumber validates the input, joins it again with
  * formatNumber, and either saves it through the saveNumber hook or returns it to the caller.
  * onBack compares the joined input with the number the screen opened with to decide whether
  * leaving needs confirmation.
@@ -19,6 +20,11 @@
 import com.youzan.canyin.core.utils.ToastUtil;
 
 public class ContactNumberPresenter implements ContactNumberContract.Presenter {
+    /**
+     * Domestic area codes start with this digit, mobile numbers do not.
+     */
+    private static final String AREA_CODE_PREFIX = "0";
+
     /**
      * Holds the current number, kept non-null by the constructor. Subclasses can read it.
      */
@@ -39,22 +45,16 @@
 
     @Override
     public void loadContactNumber() {
-        // String.split treats the separator as a regex. If the separator were "-", "0571-8888"
-        // would give two parts and show as a landline. "13800000000" or a string with two
-        // separators does not give exactly two parts, so the whole string is shown as a mobile
-        // number.
-        String[] splits = contactNumber.split(view.getViewContext().getString(R.string.team_contact_number_split));
-        if (2 == splits.length) {
-            view.showContact(view.getViewContext().getString(R.string.team_contact_number_type_land_line_phone), splits[0], splits[1]);
-        } else {
-            view.showContact(view.getViewContext().getString(R.string.team_contact_number_type_phone), "", contactNumber);
-        }
+        // The parts shown here always join back to the stored string in formatNumber.
+        ContactParts parts = parseNumber(contactNumber);
+        int typeResId = parts.landLine ? R.string.team_contact_number_type_land_line_phone : R.string.team_contact_number_type_phone;
+        view.showContact(view.getViewContext().getString(typeResId), parts.code, parts.content);
     }
 
     @Override
     public void submitContactNumber(String type, String code, String content) {
         // Only a landline needs an area code; the number itself is needed for both types.
-        if (view.getViewContext().getString(R.string.team_contact_number_type_land_line_phone).equals(type) && TextUtils.isEmpty(code)) {
+        if (isLandLine(type) && TextUtils.isEmpty(code)) {
             ToastUtil.showToastWithResId(view.getViewContext(), R.string.team_contact_number_code_empty);
         } else if (TextUtils.isEmpty(content)) {
             ToastUtil.showToastWithResId(view.getViewContext(), R.string.team_contact_number_content_empty);
@@ -75,7 +75,8 @@
     @Override
     public void onBack(String type, String code, String content) {
         // Finishes silently when the input, joined the same way as on submit, equals the number
-        // the screen started with. Otherwise it asks for confirmation.
+        // the screen started with. Otherwise it asks for confirmation. Blank input joins to "" for
+        // both types, so switching only the type on a blank screen is not a change.
         if (TextUtils.equals(originalNumber, formatNumber(type, code, content))) {
             ((Activity) view.getViewContext()).finish();
         } else {
@@ -91,13 +92,40 @@
     }
 
     /**
-     * Does the reverse of the split in loadContactNumber: landline input becomes code + separator
-     * + number, and a mobile number is returned unchanged.
+     * Does the reverse of parseNumber: landline input becomes code + separator + number, and a
+     * mobile number is returned unchanged. A landline with both fields blank becomes "".
      */
     private String formatNumber(String type, String code, String content) {
-        return view.getViewContext().getString(R.string.team_contact_number_type_land_line_phone).equals(type) ?
-                code + view.getViewContext().getString(R.string.team_contact_number_split) + content :
-                content;
+        if (!isLandLine(type)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return code + view.getViewContext().getString(R.string.team_contact_number_split) + content;
+    }
+
+    /**
+     * Takes a stored number apart at the first separator. With "-" as separator, "0571-8888" is a
+     * landline, and so is "0571-8888-123", whose number keeps its extension. "138-0000-0000" has
+     * a further separator but no area code in front, so it stays whole as a mobile number.
+     */
+    private ContactParts parseNumber(String number) {
+        String separator = view.getViewContext().getString(R.string.team_contact_number_split);
+        int index = number.indexOf(separator);
+        if (index >= 0) {
+            String code = number.substring(0, index);
+            String content = number.substring(index + separator.length());
+            boolean hasExtension = content.contains(separator);
+            if (!TextUtils.isEmpty(content) && (!hasExtension || code.startsWith(AREA_CODE_PREFIX))) {
+                return new ContactParts(true, code, content);
+            }
+        }
+        return new ContactParts(false, "", number);
+    }
+
+    private boolean isLandLine(String type) {
+        return view.getViewContext().getString(R.string.team_contact_number_type_land_line_phone).equals(type);
     }
 
     /**
@@ -110,4 +138,19 @@
         ((Activity) view.getViewContext()).setResult(Activity.RESULT_OK, intent);
         ((Activity) view.getViewContext()).finish();
     }
+
+    /**
+     * A stored number taken apart for the view. The code is "" for a mobile number.
+     */
+    private static class ContactParts {
+        final boolean landLine;
+        final String code;
+        final String content;
+
+        ContactParts(boolean landLine, String code, String content) {
+            this.landLine = landLine;
+            this.code = code;
+            this.content = content;
+        }
+    }
 }
